When a rating summary is parcelled, the same presence-flag logic is spelled out by hand for each of the six nullable Double values: the total average and the five percentages. The copies differ only in the field name, and each needs a non-null assertion. A slip in any one of them would put the reader out of step, and the repetition makes such a slip hard to spot. The rule for writing an optional Double should exist once, and the field order should be readable at a glance. The parcelled layout must stay exactly as it is, so existing reading code keeps working.

The writing side repeats one decision six times. For totalAvg and for rtngPct5 down to rtngPct1 it checks for null, writes the Int 1 and then the double, or else writes the Int 0. That is six lines per field and thirty-six in all, and the only thing that varies is the property name, which appears twice in each copy. Swapping a single name in one of those pairs would still compile, and it would send the wrong percentage or fail on a null.

The rule matters because the reader has no way to recover. The comment in createFromParcel says that a nonzero flag pulls an Int for the first field and a Double for the other six, and that any mismatch shifts every later read. The product detail class also writes its rtngInfo into its own parcel, and its creator calls RatingInfo.CREATOR on the same source. A misplaced flag here could therefore also disturb whatever the product detail reads afterwards.

I want the flag-then-value rule for doubles in one function, with writeToParcel reduced to an ordered list of fields. A private extension on Parcel in the companion object fits this. It needs no instance state, it is in scope inside the class, and a call such as parcel.writeNullableDouble(rtngPct5) reads like the parcel.writeInt calls nearby. Being private, it adds nothing for other files to depend on.

An obvious alternative is Parcel.writeValue, which accepts null by itself. I rule it out because it writes its own type marker instead of our 1 or 0, so the layout would change and the current reader would misread it. Looping over a list of the six values would also remove the repetition, but it hides the field order inside a collection, and that order is exactly what the comment about 5 down to 1 asks people to respect. Six plain calls keep it visible.

Taking the value as a parameter also removes the non-null assertions. The present code tests the property and then reads it again with !!, probably because the properties are mutable and the compiler will not smart-cast them. A parameter cannot change between the check and the write, so a plain null check is enough. The property is also read only once per write, so the flag and the value always describe the same reading.

Take totalAvg = 4.5 with rtngPct5 = null. The present lines write the Int 1, the double 4.5, then the Int 0 with no double after it. The new lines call the helper with 4.5, which writes 1 and 4.5, and then with null, which writes 0. The sequence is identical. A value of 0.0 is worth a thought too: it is not null, so both forms write 1 followed by 0.0, and a genuine zero percentage is not confused with a missing one.

I leave the first field alone. It is the only Int, so a helper for it would have a single user and remove no duplication. The reading side also stays as it is: the flag check there is a short expression, and keeping it unchanged makes it a fixed reference for the layout. Its comment does need a touch, because the layout it must match is now described partly by writeToParcel and partly by the helper, and someone editing the helper alone could break it just as easily.

A test should pin the layout as well as the round trip. I would write an instance with a mix of present and null doubles, rewind the parcel, and check the raw flags and values in order. A second test would pass the same kind of instance through CREATOR and compare all the fields, with a distinct value for each percentage so that a swapped pair shows up. An all-null instance and one holding 0.0 cover the remaining edges.

@@ -32,56 +32,36 @@
         } else {
             parcel.writeInt(0)
         }
-        if (totalAvg != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAvg!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(totalAvg)
         // The rtngPct fields go from 5 down to 1, which is also the constructor's parameter order
         // that the reader relies on.
-        if (rtngPct5 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(rtngPct5!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rtngPct4 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(rtngPct4!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rtngPct3 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(rtngPct3!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rtngPct2 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(rtngPct2!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rtngPct1 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(rtngPct1!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(rtngPct5)
+        parcel.writeNullableDouble(rtngPct4)
+        parcel.writeNullableDouble(rtngPct3)
+        parcel.writeNullableDouble(rtngPct2)
+        parcel.writeNullableDouble(rtngPct1)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RatingInfo> = RatingInfoCreator()
+
+        // Writes the Int flag 1 and then the value, or only the Int flag 0 when the value is null.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
     class RatingInfoCreator : Parcelable.Creator<RatingInfo> {
         override fun createFromParcel(parcel: Parcel): RatingInfo {
             // Each if expression reads its flag first. A nonzero flag pulls an Int for the first
             // field and a Double for the other six, so any type or order mismatch with
-            // writeToParcel shifts every later read.
+            // writeToParcel or writeNullableDouble shifts every later read.
             return RatingInfo(
                 if (parcel.readInt() != 0) {
                     parcel.readInt()
